A converter key can only be made from a store id and two loose unit strings. Code that joins two conversions, wants the opposite direction, or looks for the same conversion in another store has to take a key apart and reassemble it. Both units are plain strings, so a swapped pair compiles, and nothing notices when two joined conversions do not share a unit. Let a key supply the keys of these related conversions itself, refuse to join conversions whose units do not meet, and tell whether it converts a unit to itself. Existing ways of creating and comparing keys must keep working unchanged.

ConverterKey is a small value: the constructor stores a store entity id, a unit to convert from and a unit to convert to, and the getters hand them back. The three assignments take whatever arrives and check nothing. That is fine for a key that comes straight from one conversion, but the package also works with conversions that are related to each other, and the key offers no help there.

The clearest case is joining. Converter builds the key of a combined conversion from the first converter's from unit and the second converter's to unit. The two inner units, the first one's target and the second one's source, never reach the constructor, so the key cannot tell whether they agree. Converters has a similar habit for stores: it builds a key with another store entity id and the same two units to see whether an entry exists there. Both are rules about keys that live outside the key.

An example shows the risk. Take store 10001 with a first key from KGM to GRM and a second from GRM to MGM. Picking the outer units by hand gives KGM to MGM, which is right. If the second key goes from LBR to ONZ instead, the same recipe gives KGM to ONZ without complaint, and a factor computed for that pair is meaningless. With combineWith the first case still yields KGM to MGM for store 10001, while the second throws an IllegalArgumentException reading "Cannot combine KGM->GRM with LBR->ONZ".

I split the question from the action. canPrecede answers whether this key's target unit is the other key's source unit, so code that searches for a chain can ask without catching an exception, and combineWith relies on the same answer, so the two cannot drift apart. Returning null from combineWith for a mismatch is the alternative, but a null key would only fail later, far from the mistake. Putting the check in the existing constructor is not possible, since it receives only the outer units.

The store of a combined key needs a decision. The two keys may well belong to different stores, and Converter already takes the store id of the combination as a separate value. I therefore let combineWith take the store id explicitly, first as in the constructor, and I do not compare the stores in canPrecede. Silently inheriting the store of the first key would be shorter to call but would hide a choice that belongs to the caller. For the lookup in another store, forStoreEntity keeps both units and replaces only the id.

The opposite direction is getReverseKey, which swaps the two units and keeps the store: KGM to GRM becomes GRM to KGM. It says nothing about whether a converter for that direction exists; it only names the entry to look for. Once keys can be reversed and combined, a chain can end where it starts. KGM to GRM combined with its own reverse gives KGM to KGM, and isIdentity reports true for that key, so a search can drop such a result instead of treating it as a new conversion. For KGM to GRM it reports false.

Null units deserve care. hashCode adds the target unit's hash only behind a null check, whereas the comment in equals says outright that a null field leads to a NullPointerException. For the new questions I treat a missing unit as matching nothing: canPrecede returns false when this key's target is null, and isIdentity returns false when the source is null, even if the target is null too. combineWith then refuses such a pair. A null nextKey remains a programming error and fails with a NullPointerException when a unit is read from it, unless this key's target is null, in which case combineWith still fails while composing its message.

Nothing that exists changes its result. The constructor body, equals, the getters and hashCode keep their statements, and each deriving method builds a fresh key through the same constructor without assigning to the one it is called on. That matters because a key may already sit in a hashtable, where altering it in place would make its entry unreachable. I state this in the class comment. Moving Converter and Converters over to the new methods is a separate step; in particular, whether every pair joined there really shares its middle unit still has to be checked before the refusal is applied to them.

Tests should pin down the joined key's store and both units, the exception for units that do not meet, and a join of keys from different stores. They should also show that reversing twice gives a key equal to the first, that forStoreEntity leaves the source key alone, that a round trip is an identity, and that null units make both questions answer false.

@@ -2,6 +2,10 @@
 
 /**
  * The key used to access a converter in the hashtable.
+ * <p>
+ * A key stands for one direction of conversion in one store. The keys of related conversions can be
+ * derived from it: the combination with a following conversion, the opposite direction and the same
+ * conversion in another store. Deriving a key never changes the key it is derived from.
  */
 class ConverterKey {
 	private static final String COPYRIGHT =
@@ -25,6 +29,35 @@
 		iFromUnit = fromUnit;
 		iToUnit = toUnit;
 	}
+	/**
+	 * Checks whether the conversion of another key can directly follow the conversion of this key.
+	 * The stores of the two keys are not compared.
+	 *
+	 * @param nextKey The key of the conversion which would be applied to the result of this one.
+	 *
+	 * @return <code>true</code> if this key converts to the unit the other key converts from, otherwise <code>false</code>.
+	 */
+	public boolean canPrecede(ConverterKey nextKey) {
+		return iToUnit != null && iToUnit.equals(nextKey.getFromUnit());
+	}
+	/**
+	 * Creates the key of the conversion which applies this conversion first and then another one.
+	 *
+	 * @param storeEntityId The id of the store for which the combined conversion is valid.
+	 * @param nextKey The key of the conversion which is applied to the result of this one.
+	 *
+	 * @return The key from the fromUnit of this key to the toUnit of the other key.
+	 *
+	 * @exception IllegalArgumentException if the other conversion does not start at the toUnit of this key.
+	 */
+	public ConverterKey combineWith(Integer storeEntityId, ConverterKey nextKey) {
+		if (!canPrecede(nextKey)) {
+			throw new IllegalArgumentException(
+				"Cannot combine " + iFromUnit + "->" + iToUnit
+					+ " with " + nextKey.getFromUnit() + "->" + nextKey.getToUnit());
+		}
+		return new ConverterKey(storeEntityId, iFromUnit, nextKey.getToUnit());
+	}
 	/** 
 	 * Since the Object has no unique id, the Object requires this method to check two Objects for equality.
 	 *
@@ -40,12 +73,30 @@
 			&& iToUnit.equals(((ConverterKey)otherKey).getToUnit());
 	}
 	/**
+	 * Creates the key of the same conversion in another store.
+	 *
+	 * @param storeEntityId The id of the store for which the new key is valid.
+	 *
+	 * @return The key with the units of this key and the specified store.
+	 */
+	public ConverterKey forStoreEntity(Integer storeEntityId) {
+		return new ConverterKey(storeEntityId, iFromUnit, iToUnit);
+	}
+	/**
 	 * Returns the unit to convert from.
 	 *
 	 * @return The String value of the unit to convert from.
 	 */
 	public String getFromUnit() {
 		return iFromUnit;
+	}
+	/**
+	 * Creates the key of the conversion in the opposite direction, valid for the same store.
+	 *
+	 * @return The key which converts from the toUnit of this key to its fromUnit.
+	 */
+	public ConverterKey getReverseKey() {
+		return new ConverterKey(iStoreEntityId, iToUnit, iFromUnit);
 	}
 	/**
 	 * Returns the id of the store for which the KeyObject is valid.
@@ -84,4 +135,12 @@
 
 		return hashcode;
 	}
+	/**
+	 * Checks whether the conversion leads back to the unit it starts from.
+	 *
+	 * @return <code>true</code> if fromUnit and toUnit are the same unit, otherwise <code>false</code>.
+	 */
+	public boolean isIdentity() {
+		return iFromUnit != null && iFromUnit.equals(iToUnit);
+	}
 }
